Every request method in the trip order presenter takes its values as a bare varargs list and sends them, unchecked, under a fixed list of names. loadTripOrder expects one value, createWxPayment and queryPayStatus expect six, and refreshWxPayment and cancelPayment expect three. A caller that passes too few or too many values, for example six values to one of the three-value calls, still sends a request that is probably malformed. A null array only fails later, with an unexplained NullPointerException. Wrong-sized calls should fail immediately with a message naming the method and the count it expects, so that nothing goes out under the wrong names.

Each of the five request methods builds an anonymous NetRequestParam from a fixed list of names. Its setValue calls initLists and then Collections.addAll(tags, args), so the values the caller passed become the tag list. The names and values only line up if the caller passes exactly as many values as there are names, in the documented order. Nothing in the presenter checks that. The method signatures are all `final String... args`, so the compiler accepts any count, including zero.

The counts differ from method to method, which makes mistakes easy. loadTripOrder sends only "orderNo". createWxPayment and queryPayStatus send "payNo", "memberNo", "packageNo", "type", "tag" and "addrRegion". refreshWxPayment and cancelPayment send only "payNo", "memberNo" and "tag". The day variants look almost the same as the full variants but drop three names: "packageNo" and "type" from the middle and "addrRegion" from the end. A caller that copies a createWxPayment call and renames it to refreshWxPayment passes six values where three are named. The third value, the package number, then probably ends up under "tag" or beside it, depending on how NetRequestParam pairs the lists.

Here is one example under the present lines. createWxPayment("P1", "M1", "K1", "1", "wx") gives tags five entries against six names. What NetRequestParam.getParam does with the missing sixth value still has to be checked. Most likely it either drops "addrRegion", sends a shorter list, or fails with an index error deep inside the request building. None of these outcomes tells the caller that the mistake was the argument count. A second example is loadTripOrder((String[]) null). Collections.addAll(tags, null) throws a NullPointerException from inside the anonymous setValue, with no message tying it to loadTripOrder.

What I want is for each method to check the count before anything else runs. A wrong call should stop with an IllegalArgumentException naming the method, the expected count and what was received. After the change, the first example fails with "createWxPayment expects 6 value(s), got 5", and no request is built. The second fails with "loadTripOrder expects 1 value(s), got null". A correct call such as createWxPayment with six values, or cancelPayment with three, passes the check and runs exactly as it does now.

I am deliberately throwing rather than routing the problem through the view. The view's showMessage and showMessageRes are used here for network failures and lost tokens, which are conditions of the running app that the user may need to see. A wrong argument count is a programming mistake in the calling activity. Showing it as a toast would hide it in the same channel as transient errors. An exception at the call site points straight at the line that needs fixing. It also happens synchronously, before any callback is registered, so there is no half-started request to clean up.

I also considered deriving the expected counts from the name lists themselves, so the numbers could never drift from the names. That would mean building the names as String arrays and passing them to the NetRequestParam constructor. I do not know whether that constructor is declared as varargs or as a set of fixed-arity overloads, and I do not want the fix to depend on it. Instead I keep the name literals where they are and add three named constants next to the constructor: ORDER_ARG_COUNT, FULL_PAY_ARG_COUNT and DAY_PAY_ARG_COUNT. Each constant carries a short comment listing the names it matches. Anyone changing a name list then sees the count sitting right beside the check.

The check itself goes in one private static helper, checkArgCount, taking the method name, the expected count and the args array. It handles a null array first, then a length mismatch. It is static because it reads no state of the presenter. It does not touch getView, so it behaves the same whether or not a view is attached. That matters because the count check has nothing to do with whether anyone is listening for the reply.

The five public methods each gain one call to the helper as their first statement, before the request is built. That placement matters. If the check sat inside setValue, it would run during getParam, and the failure would again surface from inside the anonymous class. Putting it first also means the args array the anonymous class captures has already been validated, so setValue can stay exactly as it is.

The Javadoc on each method has to change too, because each one now has a new failure mode that callers can observe. loadTripOrder's comment says it takes one value. createWxPayment's comment lists six values, and queryPayStatus refers back to that same order. The two day variants describe three values. Each comment gets a sentence saying that any other count, or a null array, throws IllegalArgumentException before a request is sent. The existing descriptions of order and meaning stay as they are.

I am not validating individual values for null or emptiness. An empty member number or a null tag might be legitimate for some requests, and whether the server accepts those is not something the presenter can judge. The count is different: it is fully determined by the names in this file. The swap question also stays out of scope. The view is not told which call a showWxPayment or showPayStatus reply came from, but fixing that needs changes to the view contract, not to the argument handling.

For the known caller, PayAmountActivity constructs the presenter with itself as the view. Whatever calls it makes with the right number of values keep working unchanged. If any of its calls currently pass the wrong count, they will now throw instead of sending a probably malformed request. That is the behaviour this change is asking for, and it would surface immediately the first time that screen is exercised.

A test should pin down several cases. Each method with exactly its expected count proceeds to the request. One fewer and one more each throw IllegalArgumentException whose message contains the method name and both counts. A null array throws with "got null". It is also worth a test that refreshWxPayment and cancelPayment reject six values while createWxPayment and queryPayStatus accept them, since confusing those two groups is the most likely real mistake. Another test should confirm that a rejected call never reaches the view, because the exception fires before any callback exists.

@@ -21,15 +21,39 @@
 import java.util.List;
 
 public class TripOrderPresenter extends BasePresenter<TripOrderContract.View2> implements TripOrderContract.Presenter {
+    // Value counts each request expects; they must match the names passed to NetRequestParam.
+    // loadTripOrder: orderNo.
+    private static final int ORDER_ARG_COUNT = 1;
+    // createWxPayment and queryPayStatus: payNo, memberNo, packageNo, type, tag, addrRegion.
+    private static final int FULL_PAY_ARG_COUNT = 6;
+    // refreshWxPayment and cancelPayment: payNo, memberNo, tag.
+    private static final int DAY_PAY_ARG_COUNT = 3;
+
     public TripOrderPresenter(TripOrderContract.View2 view) {
         super(view);
     }
 
     /**
-     * Takes one value, the order number.
+     * Rejects a call whose values do not match the request names one for one, before any request
+     * is built, so a short or long list is never sent with values under the wrong names.
+     */
+    private static void checkArgCount(String method, int expected, String[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException(method + " expects " + expected + " value(s), got null");
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException(method + " expects " + expected + " value(s), got "
+                    + args.length);
+        }
+    }
+
+    /**
+     * Takes one value, the order number. Any other count, or a null array, throws
+     * IllegalArgumentException before a request is sent.
      */
     @Override
     public void loadTripOrder(final String... args) {
+        checkArgCount("loadTripOrder", ORDER_ARG_COUNT, args);
         OrderFactory.fetchFinishedOrderDetail(new NetRequestParam("orderNo") {
             @Override
             public List<String> setValue() {
@@ -69,10 +93,12 @@
 
     /**
      * Takes six values in this order: pay number, member number, package number, type, tag and
-     * address region. The same order applies to queryPayStatus.
+     * address region. The same order applies to queryPayStatus. Any other count, or a null array,
+     * throws IllegalArgumentException before a request is sent.
      */
     @Override
     public void createWxPayment(final String... args) {
+        checkArgCount("createWxPayment", FULL_PAY_ARG_COUNT, args);
         PayRequests.wxPay(new NetRequestParam("payNo", "memberNo", "packageNo", "type", "tag", "addrRegion") {
             @Override
             public List<String> setValue() {
@@ -111,10 +137,12 @@
 
     /**
      * Goes by the code: this calls PayRequests.applyPay with the same six names as
-     * createWxPayment, so the caller passes the six values in the same order.
+     * createWxPayment, so the caller passes the six values in the same order. Any other count, or
+     * a null array, throws IllegalArgumentException before a request is sent.
      */
     @Override
     public void queryPayStatus(final String... args) {
+        checkArgCount("queryPayStatus", FULL_PAY_ARG_COUNT, args);
         PayRequests.applyPay(new NetRequestParam("payNo", "memberNo", "packageNo", "type", "tag", "addrRegion") {
             @Override
             public List<String> setValue() {
@@ -151,10 +179,12 @@
 
     /**
      * Calls PayRequests.wxPayDay with only three values: pay number, member number and tag, in
-     * that order.
+     * that order. Any other count, such as the six values createWxPayment takes, or a null array,
+     * throws IllegalArgumentException before a request is sent.
      */
     @Override
     public void refreshWxPayment(final String... args) {
+        checkArgCount("refreshWxPayment", DAY_PAY_ARG_COUNT, args);
         PayRequests.wxPayDay(new NetRequestParam("payNo", "memberNo", "tag") {
             @Override
             public List<String> setValue() {
@@ -192,10 +222,12 @@
 
     /**
      * Goes by the code: this calls PayRequests.applyPayDay with the same three names as
-     * refreshWxPayment.
+     * refreshWxPayment. Any other count, or a null array, throws IllegalArgumentException before
+     * a request is sent.
      */
     @Override
     public void cancelPayment(final String... args) {
+        checkArgCount("cancelPayment", DAY_PAY_ARG_COUNT, args);
         PayRequests.applyPayDay(new NetRequestParam("payNo", "memberNo", "tag") {
             @Override
             public List<String> setValue() {
